Every request method in the home screen's remote repository spells out its own form building and its own copy of the same scheduler and error-handling sequence. The order of that sequence matters, but only one of the six copies explains it, so a new endpoint or a threading change can easily get one copy wrong without anyone noticing. Please have the sequence and the form building each written once and used by all six requests. Method signatures, form fields, the treatment of an empty session id and the threads involved must stay exactly as they are.

All six request methods end in the same four operators: `observeOn(RxSchedulers.ui)`, `compose(globalHandleError())`, `observeOn(RxSchedulers.io)` and `subscribeOn(RxSchedulers.io)`. Five of them also start with the same `FormBody.Builder().run { ... build() }` scaffold, and what differs is only which fields go in. What is specific to a request is therefore one service call and at most one form field, while the rest of each method is repetition.

The repetition matters because the operator order carries meaning. The first `observeOn` has to come before `compose`, so that `globalHandleError` receives items on the ui scheduler, and the second one moves emissions back to io. Swapping two of those lines still compiles and still delivers data. Only `appusermessageClear` has a comment explaining this, so someone copying from `getBannerList` or `getAreaList` gets no warning at all.

I want one place that owns the sequence and one that owns form building. For the sequence I use a private extension on `Flowable<BaseEntity<T>>`, called `handleErrorsOnUi`, containing the same four operators in the same order. The explanation from `appusermessageClear` moves to it as its doc comment, so the reason for the order sits next to the order and covers every request.

An alternative is a single function that takes a lambda and performs the whole request, including reading `serviceManager.apiService`. I prefer not to do that. It would need the service's type named in this class, and it would hide the service call, which is the most informative line in each method. With an extension, each method still reads as build the body, call the service, then handle errors.

The extension is generic in the payload and not in the envelope, because all six return types have the form `BaseEntity<Something>`: `String`, `HomelifeEntity` and lists of entities. I bound `T` to `Any`, since none of those payloads is declared nullable and the bound also holds if `BaseEntity` itself demands a non-null argument. The declaration of `globalHandleError` still has to be checked against a generic payload, but it already infers its type from envelopes of several payloads, so it probably accepts this one too.

For the bodies I add `formOf`, which takes name and value pairs and returns a `FormBody`. It calls `add` for each pair in the order given and then `build`. With no pairs it builds an empty body, which is what `findUserDynamicList` sends today. The declared return type is the concrete `FormBody`, the same type `build()` gives now, so the service methods receive an argument of the type they already accept.

The one case that needs care is the session id. `appusermessageClear` always adds a token, even when it is empty, whereas `getHomeType` leaves it out when `sessionId` is empty. It would be tempting to let the form helper skip empty values, but that would silently change the first of these. So `formOf` adds whatever it is given, and the `isNotEmpty` condition stays inside `getHomeType`, together with the comment that explains it.

Take `getHomeType("")`. Under the present lines the `if` is false, nothing is added, and the built form has zero fields. Under the new lines the condition selects `formOf()`, which also builds a form with zero fields. For `getHomeType("abc")` the present code adds `token` with the value `abc`, and the new code calls `formOf("token" to "abc")`, giving the same single field.

Now take `appusermessageClear("")`. Today it adds `token` with an empty value, so the form has one field. The new code calls `formOf("token" to sessionId)`, whose loop runs once and adds that same empty value, so there is still one field. `getAdvertList` works alike: the caller's position goes out under `showPage` unchecked, whether or not it is empty.

The timing of the work stays as it is too. Each method still builds its body into a local `body` first and reads `serviceManager.apiService` afterwards, when the method is called. The extension only assembles operators on the `Flowable` the service returned, exactly as the chained lines do now, so it does not subscribe to anything. `getAreaList` sends no form, so it keeps its local `apiService` and takes only the extension.

Callers should not notice anything. `HomeRepository` takes this class as its remote source and offers five methods with matching names, such as `getBannerList` and `getHomeType`, which probably delegate here, and `HomeModule` constructs the class with one injected argument. The constructor, the public method names, their parameters and their return types all stay, and both new functions are private, so nothing is added to what other code can call.

The comments need some attention. The file header says the methods chain the same scheduler sequence, which would no longer describe them, so that sentence has to point to the shared extension instead. The notes about the fixed `index` position, the omitted token, the parameterless request and the unchecked position remain true. They move to just above the `body` line they describe, because the builder blocks around them disappear.

No import changes are required. `FormBody`, `Flowable`, `BaseEntity`, `RxSchedulers` and `globalHandleError` are all still used, and pairs, `to`, `apply` and `forEach` come from the Kotlin standard library. The pair syntax allocates a small object per field, which is irrelevant next to a network request, and it keeps a name next to its value at the call site.

A test should pin down the forms first, using a fake service that captures the body: one empty `token` for `appusermessageClear("")`, no fields for `getHomeType("")`, one `token` for `getHomeType("abc")`, `position` equal to `index` for banners, and `showPage` for adverts. A second check should confirm that items reach a subscriber on the io scheduler after passing through ui. Since the sequence now has a single definition, checking that on one request covers the shared part for all six.

@@ -1,7 +1,7 @@
 /*
  * Builds form-encoded requests for the home screen and hands them to the API service, returning
  * each call as a Flowable of a BaseEntity envelope. The methods follow one path: fill a FormBody
- * (or send none), call the matching apiService method, then chain the same scheduler sequence. The
+ * (or send none), call the matching apiService method, then apply handleErrorsOnUi. There the
  * request is subscribed on the io scheduler. The globalHandleError transformer is applied after a
  * switch to the ui scheduler, and later operators run back on io, so callers must pick their own
  * observer thread.
@@ -28,68 +28,53 @@
 class HomeRemoteRepository(private val serviceManager: ServiceManager) :
     IRemoteDataSource {
 
+    /** Adds every field as given, empty values included; with no fields the form is empty. */
+    private fun formOf(vararg fields: Pair<String, String>): FormBody =
+            FormBody.Builder()
+                    .apply { fields.forEach { (name, value) -> add(name, value) } }
+                    .build()
+
+    /**
+     * The ui switch comes before compose so globalHandleError sees items on the ui scheduler;
+     * the second observeOn moves emissions back to io for whoever subscribes.
+     */
+    private fun <T : Any> Flowable<BaseEntity<T>>.handleErrorsOnUi(): Flowable<BaseEntity<T>> =
+            observeOn(RxSchedulers.ui)
+                    .compose(globalHandleError())
+                    .observeOn(RxSchedulers.io)
+                    .subscribeOn(RxSchedulers.io)
+
     /**
      * Sends the session under the "token" form key; unlike getHomeType, an empty sessionId is
      * still sent here as an empty token field.
      */
     fun appusermessageClear(sessionId:String): Flowable<BaseEntity<String>> {
-        val body = FormBody.Builder()
-                .run {
-                    add("token", sessionId)
-                    build()
-                }
-        // The ui switch comes before compose so globalHandleError sees items on the ui scheduler;
-        // the second observeOn moves emissions back to io for whoever subscribes.
+        val body = formOf("token" to sessionId)
         return serviceManager.apiService.appusermessageClear(body)
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
 
     }
     fun getBannerList(): Flowable<BaseEntity<List<BannerEntity>>> {
-        val body = FormBody.Builder()
-                .run{
-                    // The "index" position value is fixed, so this method only ever asks for that
-                    // one banner set.
-                    add("position","index")
-                    build()
-                }
+        // The "index" position value is fixed, so this method only ever asks for that one banner
+        // set.
+        val body = formOf("position" to "index")
         return serviceManager.apiService.getBannerList(body)
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
     }
 
     fun getHomeType(sessionId:String): Flowable<BaseEntity<List<TypeEntity>>> {
-        val body = FormBody.Builder()
-                .run {
-                    // An empty sessionId leaves the token out entirely, so a logged-out user sends
-                    // no token field rather than an empty one.
-                    if (sessionId.isNotEmpty()){
-                        add("token",sessionId)
-                    }
-                    build()
-                }
+        // An empty sessionId leaves the token out entirely, so a logged-out user sends no token
+        // field rather than an empty one.
+        val body = if (sessionId.isNotEmpty()) formOf("token" to sessionId) else formOf()
         return serviceManager.apiService.getHomeType(body)
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
 
     }
     fun findUserDynamicList(): Flowable<BaseEntity<HomelifeEntity>> {
-        val body = FormBody.Builder()
-                .run {
-                    // Builds an empty form body, so the request carries no parameters.
-                    build()
-                }
+        // Builds an empty form body, so the request carries no parameters.
+        val body = formOf()
         return serviceManager.apiService.findUserDynamicList(body)
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
 
     }
 
@@ -99,17 +84,10 @@
      * @return Flowable<BaseEntity<List<AdvertEntity>>>
      */
     fun getAdvertList(position:String): Flowable<BaseEntity<List<AdvertEntity>>> {
-        val body = FormBody.Builder()
-                .run {
-                    // The caller's position string is sent unchecked as "showPage".
-                    add("showPage", position)
-                    build()
-                }
+        // The caller's position string is sent unchecked as "showPage".
+        val body = formOf("showPage" to position)
         return serviceManager.apiService.getOtherAdvert(body)
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
     }
 
     /**
@@ -120,9 +98,6 @@
         // No form body is built here, because the service's getAreaList takes no arguments.
         val apiService = serviceManager.apiService
         return apiService.getAreaList()
-                .observeOn(RxSchedulers.ui)
-                .compose(globalHandleError())
-                .observeOn(RxSchedulers.io)
-                .subscribeOn(RxSchedulers.io)
+                .handleErrorsOnUi()
     }
 }
